The route-point picker lets its opener choose the title but always shows the same hint in its address field, so a screen titled for one purpose can carry a hint worded for another. Let the opener supply the hint too, keeping today's hint when none is given.

When the view is created, the address field is put in VIEW mode, disabled and given the hint 2131954046, whatever the picker was opened for. The screen is otherwise configured from outside through pointType, titleRes and useDefaultInsets, so the hint is the odd one out. Since the field takes no typing, the hint is probably the only wording in it until a point is resolved, and that is when a mismatch with the title stands out.

I add a nullable hintRes beside titleRes and read it where the hint is set, falling back to the present resource. Deriving the hint from pointType is tempting, but the same side can be picked for different reasons, and it would change what existing screens show. A constructor parameter doesn't fit either: StateMachineJob builds the picker with no arguments, and the other options are plain properties. Following that pattern means current openers compile as they are and get the hint they get today.

With hintRes left null, setHint receives 2131954046 both now and afterwards. If an opener sets hintRes to some string resource id, say 2131954100, the present lines have nowhere to take it from and the field still gets 2131954046; with the new lines setHint receives 2131954100. The value is read once, during onViewCreated, so assigning it later does not refresh a field that already exists. I state that in the property's comment and add hintRes to the class description's list of things to set beforehand. The id is passed through unchecked, so a wrong one is the opener's mistake.

A test should pin down both cases: an untouched picker passes 2131954046 to the input, and one with hintRes set before view creation passes exactly that id. It is also worth asserting that the field is still in VIEW mode and disabled in both, because a custom hint must not suggest that it has become editable.

@@ -2,10 +2,10 @@
  * Provides a route-point picker screen built on the shared address-input fragment. onAttach fills
  * the base class's dependencies and this class's own from the fragment's app, activity and screen
  * components, and onViewCreated then uses them to show a read-only address field with a pin icon.
- * Set pointType, titleRes and useDefaultInsets before the view is created, because they decide the
- * pin style, the transport kind, the title and the paddings. stateListener is registered with the
- * state notifier in onResume and removed in onPause. The floating button gets its click handler in
- * updateTitle and is dropped in onViewHidden.
+ * Set pointType, titleRes, hintRes and useDefaultInsets before the view is created, because they
+ * decide the pin style, the transport kind, the title, the hint and the paddings. stateListener is
+ * registered with the state notifier in onResume and removed in onPause. The floating button gets
+ * its click handler in updateTitle and is dropped in onViewHidden.
  */
 package unnamed
 
@@ -29,6 +29,11 @@
      */
     var pointType: ClarifyPointSide? = null
     var titleRes: Int? = null
+    /**
+     * String resource for the hint of the address field; null keeps the default hint. It is read
+     * once in onViewCreated, so a later change does not reach a field that already exists.
+     */
+    var hintRes: Int? = null
     var useDefaultInsets: Boolean = true
     /**
      * The same instance is added in onResume and removed in onPause, so removal matches what was
@@ -141,7 +146,8 @@
             // no typing.
             input.setMode(AddressInputComponent.Mode.VIEW)
             input.setComponentEnabled(false)
-            input.setHint(2131954046)
+            // The general address hint is used unless the opener supplied its own.
+            input.setHint(hintRes ?: 2131954046)
         }
         val side = pointType
         val pinStyle: PinStyle
